The Continue button on the identity verification screen can be pressed at any time, even when no method is picked. Worse, the user data requested on start can hide a method after the user has already picked it, and Continue still goes ahead with that hidden choice. Make Continue available only while a method that is currently shown is selected, and make it look faded and ignore presses otherwise. It should follow both the user's selection and later changes in which methods are shown. What Continue does with a valid choice stays the same.

The screen starts two things in initView that can overlap. It calls UserRequests.fetchAndSaveUser with an IdentityVerifyListener, and right after that it calls initListeners, which puts a VerifyTypeCheckListener on rgWay and an IdentityVerifyClickListener on btnContinue. From then on the user can pick a method and press Continue, whether or not the user data has arrived. Nothing in these lines connects the state of the button to the state of the radio group.

That matters because of what the other classes do. IdentityVerifyListener shows one of rbQuestions and rbVerifiedId and sets the other to GONE, while IdentityVerifyClickListener only asks which of the two isChecked. Hiding a radio button does not uncheck it, so a choice made before the answer arrives outlives the option it stands for.

Take a concrete run. The user checks rbVerifiedId, then the response sets rbVerifiedId to GONE and rbQuestions to VISIBLE. Under the present lines the press goes straight to IdentityVerifyClickListener, rbVerifiedId.isChecked() is true, and the launcher opens the identity document route that the screen has just withdrawn. Under the new lines the test for an offered choice gives false for rbVerifiedId because it is not visible, and false for rbQuestions because it is not checked, so the button is disabled with an alpha of 0.5. Once the user taps rbQuestions, that one is both checked and visible, and the button comes back with an alpha of 1.

The simpler case is no selection at all. Today btnContinue has a live click listener from the start, so a press reaches IdentityVerifyClickListener with both isChecked tests false, and neither route is taken. With the new lines initListeners finishes by computing the button state, so with nothing checked it starts out disabled. If the click listener has a prompt for the empty case, that prompt can no longer appear from this button; this still has to be checked, but the faded button conveys the same thing earlier.

The condition I want is that one of the two methods is checked and visible, and I keep it in a single place, hasOfferedChoice, so the button state and the click guard cannot drift apart. It reads isChecked on the two radio buttons directly, the same question IdentityVerifyClickListener asks, so the screen and its click listener agree on what is selected.

I consider clearing the radio group when the chosen method disappears, and decide against it. Clearing would run VerifyTypeCheckListener once more with no selected id, and it would throw away information that may become valid again. On recreation, for instance, the framework can restore a checked radio button before the fresh user data has set its visibility. If the restored option is hidden for that moment, the button merely stays disabled, and it becomes available as soon as the response shows the option. A leftover hidden check is also harmless once the user taps the other method, because RadioGroup unchecks the previous one itself.

The button must react to two separate sources. The first is the selection. RadioGroup keeps only one checked-change listener, so I wrap VerifyTypeCheckListener in a listener that forwards the call with the same group and id and then updates the button. The forwarding comes first, so whatever that class does on a change still happens with the same arguments.

The second source is visibility, and it changes outside this class when the response arrives. Updating the button from IdentityVerifyListener would work too, but it would make the network callback responsible for the state of the form, and any later code that hides a method would have to remember the same call. A global layout listener on the root view avoids that: setting a view to GONE or VISIBLE requests a layout, and the listener runs after that pass. It runs for unrelated layouts as well, but the work is two cheap checks, and setting the same enabled flag or alpha again requests no new layout, so it cannot feed itself.

There is a short gap between a method being hidden and the layout pass that follows. A click already queued could land in that gap while the button is still enabled. For that reason the click wrapper evaluates hasOfferedChoice again before it passes the view on to IdentityVerifyClickListener; if the choice is no longer offered it just refreshes the button and stops. With a valid choice the original click listener runs exactly as it does now, so the intent, the token extra and the launcher are used as before.

I register the layout listener from initView and not from initListeners. The comment on initListeners promises that calling it again replaces both listeners, which holds because the setters keep only the latest object. A view tree observer collects listeners instead, so registering there would add one more on each call. The observer belongs to the view tree of this activity, so the listener has no longer life than the screen and needs no separate removal.

For the appearance I set the alpha alongside the enabled flag. A custom button background does not necessarily have a disabled state, and a button that looks normal but ignores presses would be worse than the present behaviour. If the background does already grey out when disabled, the fading comes on top of it, which is still readable as unavailable. The one thing worth confirming is that no other code sets the enabled flag of btnContinue on its own.

A test should pin down the button in four states: nothing checked, a visible method checked, the checked method hidden afterwards, and the same method shown again. It should expect disabled, enabled, disabled and enabled, in that order. It should also press Continue directly after hiding the chosen method, before any layout pass, and verify that no screen is launched. A last case checks rbQuestions after rbVerifiedId has been hidden and verifies that Continue takes the questions route.

@@ -2,12 +2,17 @@
  * Screen where the user picks an identity verification method and continues. On start it reads an
  * optional token from the launching Intent and requests fresh user data, handled by
  * IdentityVerifyListener. It then attaches the method radio-group and continue-button listeners
- * and registers a launcher whose results go to IdentityAuthResultCallback. The static accessors
- * let those separate listener classes reach the activity's binding, token and launcher.
+ * and registers a launcher whose results go to IdentityAuthResultCallback. The continue button is
+ * available only while a method that is currently shown is selected. The static accessors let the
+ * separate listener classes reach the activity's binding, token and launcher.
  */
 package com.cynetia.baneks.ui.module.settings;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -19,6 +24,11 @@
 import com.cynetia.baneks.request.myrequest.net.UserRequests;
 
 public class IdentityAuthenticationActivity extends BaseActivity<VerificationWayBinding> {
+    /**
+     * Opacity of the continue button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Token from the "token" Intent extra; null when the caller supplied none.
      */
@@ -96,7 +106,7 @@
         mToken = getIntent().getStringExtra("token");
 
         // Fetches user data and hands the result to IdentityVerifyListener, which holds a
-        // reference to this activity.
+        // reference to this activity. The result may hide a method the user has already picked.
         UserRequests.fetchAndSaveUser(IdentityAuthenticationActivity.this, new IdentityVerifyListener(IdentityAuthenticationActivity.this));
         initListeners();
 
@@ -105,14 +115,68 @@
         nextLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new IdentityAuthResultCallback(IdentityAuthenticationActivity.this));
+
+        // Observers accumulate, so this is registered here and not in initListeners.
+        watchOfferedMethods();
     }
 
     /**
      * Each call installs new listener objects, and the setters keep only the latest one, so
-     * calling it again replaces both.
+     * calling it again replaces both. The continue button is brought up to date at the end.
      */
     public final void initListeners() {
-        mBinding.rgWay.setOnCheckedChangeListener(new VerifyTypeCheckListener(IdentityAuthenticationActivity.this));
-        mBinding.btnContinue.setOnClickListener(new IdentityVerifyClickListener(IdentityAuthenticationActivity.this));
+        final RadioGroup.OnCheckedChangeListener typeListener =
+                new VerifyTypeCheckListener(IdentityAuthenticationActivity.this);
+        mBinding.rgWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                typeListener.onCheckedChanged(group, checkedId);
+                updateContinueButton();
+            }
+        });
+
+        final View.OnClickListener continueListener =
+                new IdentityVerifyClickListener(IdentityAuthenticationActivity.this);
+        mBinding.btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The chosen method may have been hidden since the last layout pass.
+                if (hasOfferedChoice()) {
+                    continueListener.onClick(view);
+                } else {
+                    updateContinueButton();
+                }
+            }
+        });
+        updateContinueButton();
+    }
+
+    /**
+     * Showing or hiding a method causes a layout pass, after which the continue button is updated.
+     */
+    private void watchOfferedMethods() {
+        mBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateContinueButton();
+            }
+        });
+    }
+
+    private void updateContinueButton() {
+        boolean canContinue = hasOfferedChoice();
+        mBinding.btnContinue.setEnabled(canContinue);
+        mBinding.btnContinue.setAlpha(canContinue ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A hidden method keeps its checked state, so being checked alone is not enough.
+     */
+    private boolean hasOfferedChoice() {
+        return isOfferedAndChecked(mBinding.rbVerifiedId) || isOfferedAndChecked(mBinding.rbQuestions);
+    }
+
+    private static boolean isOfferedAndChecked(CompoundButton method) {
+        return method.isChecked() && method.getVisibility() == View.VISIBLE;
     }
 }
